When the database helper fails to create one of its tables, it silently skips every table after it. Nothing tries again until the schema version changes, so the app can run for good without some tables. A failure on one table should no longer block the others. Code that uses the helper also needs a way to retry any missing tables and learn whether they all exist now.

Today onCreate and onUpgrade each hold one try block around four TableUtils.createTableIfNotExists calls, for DownloadEntry, SearchHistoryEntry, VideoSiteEntry and StatusDownloadEntry in that order. The catch for SQLException is empty. Because all four calls share one try, the first exception jumps straight to the catch and the calls after it never run. The helper's own comments admit this. Nothing in the helper reports the failure, and nothing offers a retry. The only later chance to create a table is onUpgrade, and that runs only when the version passed to super rises above 2.

I want each table attempted on its own, and I want a public way to run the same create-if-missing pass on demand. Once both entry points do identical work, keeping two hand-copied lists is the real source of the "add a new entity to both lists" warning. So I will keep the entity classes in one static array and loop over it in a single private method. That method wraps each createTableIfNotExists call in its own try and returns false if any of them threw. onCreate and onUpgrade call it with the ConnectionSource they receive and ignore the result, as they ignore failures today. A new public ensureTables passes getConnectionSource(), which OrmLiteSqliteOpenHelper already provides, and returns the result. The callback parameter and the helper's own source are the same object in OrmLite, so both paths behave alike. I considered bumping the version to force a retry, but that only fires once per install and never tells the caller whether it worked.

An example with the current lines: suppose creating the SearchHistoryEntry table throws. DownloadEntry exists, the other three tables do not, and the app carries on. DBController later calls getRuntimeExceptionDao(SearchHistoryEntry.class), and queries on the missing table probably fail at run time. Under the new lines the same failure still leaves SearchHistoryEntry missing, but VideoSiteEntry and StatusDownloadEntry are created. A later ensureTables call tries SearchHistoryEntry again and returns true once it succeeds. On a healthy database every call finds all four tables present and returns true without altering anything.

The edge cases are simple. createTableIfNotExists stays idempotent, so calling ensureTables repeatedly is harmless. Creation order is unchanged because the array keeps the old order. Passing a Class<?> element to the generic TableUtils method compiles through wildcard capture. ensureTables opens the database if it is not yet open, which runs onCreate first on a fresh install, so the second pass just finds everything present. Existing callers such as DBController keep the same constructor and getRuntimeExceptionDao calls and get the same DAOs. The comments about lists that must match, and about failures leaving later tables uncreated, become false, so I will rewrite them.

A test should use a connection source on which one entity's table creation throws. It should check that the tables after that entity are still created, and that ensureTables returns false. With a working source it should check that ensureTables returns true on a fresh database and again on a second call.

@@ -20,6 +20,14 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // Entity classes whose tables are created when missing, in creation order. Add a new entity here.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DownloadEntry.class,
+            SearchHistoryEntry.class,
+            VideoSiteEntry.class,
+            StatusDownloadEntry.class
+    };
+
     public DatabaseHelper(Context context) {
         // The file name is the literal string "DB_NAME" and the schema version is 2. Raising the
         // version makes onUpgrade run, which still adds only missing tables.
@@ -27,35 +35,40 @@
     }
 
     /**
-     * onCreate and onUpgrade call TableUtils.createTableIfNotExists for the same four entity
-     * classes in the same order; add a new entity to both lists.
+     * onCreate and onUpgrade both create every missing table listed in ENTITY_CLASSES.
      */
     @Override // OrmLiteSqliteOpenHelper
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // An SQLException here skips the remaining createTableIfNotExists calls and is swallowed.
-        // Opening then continues with only the tables created so far.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoSiteEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, StatusDownloadEntry.class);
-        } catch (SQLException e) {
-        }
+        // A failure on one table is swallowed and does not stop the tables after it; ensureTables
+        // can retry the missing ones later.
+        createMissingTables(connectionSource);
     }
 
     /**
-     * oldVersion and newVersion are not consulted; every call runs the same four steps as onCreate.
+     * oldVersion and newVersion are not consulted; every call runs the same steps as onCreate.
      */
     @Override // OrmLiteSqliteOpenHelper
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The same rule applies here: a failure on one table silently leaves the tables after it
-        // uncreated.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoSiteEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, StatusDownloadEntry.class);
-        } catch (SQLException e) {
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates any table that is still missing, for instance one that failed while the database was
+     * created or upgraded. Returns true when no table failed to be created.
+     */
+    public boolean ensureTables() {
+        return createMissingTables(getConnectionSource());
+    }
+
+    private boolean createMissingTables(ConnectionSource connectionSource) {
+        boolean allCreated = true;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                allCreated = false;
+            }
         }
+        return allCreated;
     }
 }
